A search for disertantes can only be narrowed by foto, comentarios or profesional through criteria that this class creates blank. Someone who already holds a prepared criterion must repeat its conditions by hand, and a criterion that has once been initialised can never be taken off again. Callers should be able to supply a ready-made criterion for each of the three, withdraw any of them, start a search with a chosen maximum directly from one, and ask whether any is in force. Supplying null should be refused with an error, not silently widen the search. Existing calls must keep working as they do.

The class holds three optional parts, foto, comentarios and profesional, and each one starts as null. The only thing that ever fills a field is its get...Inicializado method, which builds a new object when the field is null and returns the stored one otherwise. For profesional that means new CriterioDeBusquedaDeProfesionalDTO(false), and for comentarios it means a string criterion labelled "comentarios". There is no way in for an object built elsewhere.

That hurts as soon as the nested criterion comes from another part of the program. Suppose a screen already has a CriterioDeBusquedaDeProfesionalDTO, call it p, with its conditions set, and now wants the disertantes that go with it. With the present lines the caller gets a blank criterion from getProfesionalInicializado and has to apply every condition of p to it a second time. If p later gains a condition, the repeated version quietly falls behind.

The second gap is that the transition only goes one way. The tiene... checks are plain comparisons with null, so after a single call to getProfesionalInicializado, tieneProfesional answers true for the rest of the object's life. A user who clears that part of a filter leaves the caller with a criterion that still claims to have a profesional part. The only remedy today is to throw the whole object away and rebuild the other conditions.

I want two operations per part, one that hands in a ready-made criterion and one that withdraws it. I call them usarFoto and quitarFoto, with matching pairs for the other two. Both return the criterion itself, so several parts can be set in one expression on top of whichever constructor the caller picked. That matters because constructors here already vary by paginator and by iniciarBajaLogica, and a further constructor taking all three parts would have to multiply with those or leave some combinations out.

Plain setters would be shorter, with null doing the work of removal. I decide against that because null is the value a caller passes by accident. A null profesional criterion that is accepted silently means a search with no profesional condition, so a mistake shows up as too many results and not as an error. With a separate quitar method, removal is always deliberate, and the usar methods can throw IllegalArgumentException with a message that points to the right call.

On top of these I add three short factories, buscarPorFoto, buscarPorComentarios and buscarPorProfesional, each taking the criterion and a maximum. They sit beside buscarTodos and go through its int form, so they share its page state and its baja lógica handling. I make the maximum an explicit argument, because the comment there already records 10000 for the form without arguments, and I do not want to invent another default that people have to remember.

Taking p as the example, the present code gives getProfesional() == null at first, and after getProfesionalInicializado() it gives a blank object that is never p. With the new methods, buscarPorProfesional(p, 20) produces a criterion whose page state follows the same pattern as the documented one, so 20 takes the place of 10000. getProfesional() returns p, and so does getProfesionalInicializado(), because its null check finds the field already filled. tieneFoto() and tieneComentarios() stay false.

Continuing with the same object, quitarProfesional() puts the field back to null. tieneProfesional() then returns false, getProfesional() returns null, and a later getProfesionalInicializado() builds a fresh blank criterion with false, exactly as on a new object. Nothing of p leaks into it. Withdrawing a part that was never set simply leaves null in place, so callers do not have to check first.

The criterion that is handed in is kept by reference and not copied. I do this on purpose: the initialised objects are already shared with the caller in the same way, and I know of no copy operation on the nested types that I could rely on. The consequence is that conditions added to p afterwards also affect the search, and that two searches given the same p share it. The comments on the usar methods say so.

A ready-made criterion also keeps its own iniciarBajaLogica choice. The one this class creates for profesional is built with false, whereas p may have been created with true. I leave that alone, since overriding a setting the caller chose would be surprising. The comment mentions it, because someone switching from the initialised form to a ready-made one could otherwise see different rows and wonder why.

The comentarios part needs a little more care. Its type is the general CriterioPuntualDeBusqueda, and the instance created here carries the label "comentarios", which probably decides the attribute the condition is applied to. A criterion labelled for another attribute would therefore probably filter on the wrong thing. I keep the general type, because it is what getComentarios returns and moving that part from one disertante criterion to another should not need a cast, and I state the expected label in the comment. Checking the label in code would depend on an accessor whose existence I would first have to confirm.

Once parts can be withdrawn, a caller needs to know whether anything is left. The academic event criterion holds a nested disertante criterion, which it creates with new CriterioDeBusquedaDeDisertanteDTO(false) and exposes through getDisertantes, so code working on an event may well ask whether that nested object still narrows anything. tieneCriteriosPropios answers this from the three existing checks. It says nothing about id conditions, and its comment has to make that clear, or someone will read false as meaning there is no condition at all.

Existing callers keep what they have. The get...Inicializado methods, the plain getters and the tiene... checks keep their signatures and their bodies, and the event's use of the boolean constructor is unaffected. The three fields remain the same three, so no new state travels with the object if it is serialised, which I think is likely for a DTO. Several comments do become false, though: the overview, the one on the fields, the one about the same comentarios instance being returned on every later call, and the one in getFoto all describe the initialiser as the only source of a value, so they have to change along with the behaviour.

For each part, a test should pin down that the criterion handed in comes back as the same instance from both the plain getter and the initialiser, and that a second one replaces the first. It should also check that withdrawal gives null and a false tiene... answer, that the next initialisation returns a new object, and that null is rejected while the previously stored criterion stays in place. For the factories it is enough to check that only the requested part is set and that a null criterion fails there too. Finally, tieneCriteriosPropios should be false on a new object, true with any single part set, and false again once that part is withdrawn.

@@ -2,8 +2,10 @@
  * Builds a search criterion for Disertante entities on the persistent-entity criterion, adding a
  * string criterion for comentarios and two nested criteria, one for foto and one for profesional.
  * All constructors pass through the (EstadoDePaginador, boolean) form into the superclass; the
- * composite-id and Long forms then add id conditions. Each field begins null and is created on
- * first use by its get...Inicializado method, after which the same object is returned. The
+ * composite-id and Long forms then add id conditions. Each field begins null and is either created
+ * on first use by its get...Inicializado method or handed in ready-made through its usar... method;
+ * the same object is then returned until another is handed in or quitar... sets the field back to
+ * null. The buscarPor... factories start a search from a single ready-made criterion. The
  * tiene... checks and plain getters only read the fields and never create them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
@@ -19,8 +21,8 @@
 	   extends  CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Null until getFotoInicializado runs; profesional below is handled the same way through
-	 * getProfesionalInicializado.
+	 * Null until getFotoInicializado or usarFoto runs, and null again after quitarFoto;
+	 * comentarios and profesional below are handled the same way through their own methods.
 	 */
 	private   CriterioDeBusquedaDeFotoDTO						foto	= null;
 	private   CriterioPuntualDeBusqueda						comentarios	= null;
@@ -112,6 +114,31 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Starts a search from a foto criterion that the caller already has. The page state and
+	 * iniciarBajaLogica are those of buscarTodos(int); a null criterion is rejected by usarFoto.
+	 */
+	public static CriterioDeBusquedaDeDisertanteDTO buscarPorFoto(CriterioDeBusquedaDeFotoDTO foto, int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).usarFoto(foto);
+	}
+
+	/**
+	 * Same as buscarPorFoto, for a comentarios criterion; see usarComentarios for its label.
+	 */
+	public static CriterioDeBusquedaDeDisertanteDTO buscarPorComentarios(CriterioPuntualDeBusqueda comentarios, int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).usarComentarios(comentarios);
+	}
+
+	/**
+	 * Same as buscarPorFoto, for a profesional criterion.
+	 */
+	public static CriterioDeBusquedaDeDisertanteDTO buscarPorProfesional(CriterioDeBusquedaDeProfesionalDTO profesional, int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).usarProfesional(profesional);
+	}
+
 
 
 /* ============================================================================================= */
@@ -130,6 +157,15 @@
 	public boolean tieneProfesional()
 	{
 		return this.profesional != null;
+	}	
+
+	/**
+	 * True while at least one of foto, comentarios and profesional is present. It says nothing
+	 * about id conditions, which belong to the superclass.
+	 */
+	public boolean tieneCriteriosPropios()
+	{
+		return this.tieneFoto() || this.tieneComentarios() || this.tieneProfesional();
 	}	
 
 
@@ -149,17 +185,66 @@
 		return this.foto;
 	}
 
+	/**
+	 * Uses a ready-made foto criterion in place of the current one, if any. The object is kept by
+	 * reference, so conditions added to it later also apply here, and it keeps the
+	 * iniciarBajaLogica it was built with.
+	 */
+	public CriterioDeBusquedaDeDisertanteDTO usarFoto(CriterioDeBusquedaDeFotoDTO foto)
+	{
+		// A null here would silently widen the search, so removal has its own method.
+		if (foto == null)
+		{
+			throw new IllegalArgumentException("El criterio de foto no puede ser nulo; use quitarFoto para retirarlo");
+		}
+		this.foto = foto;
+		return this;
+	}
+
+	/**
+	 * Withdraws the foto criterion; the next getFotoInicializado creates a blank one.
+	 */
+	public CriterioDeBusquedaDeDisertanteDTO quitarFoto()
+	{
+		this.foto = null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getComentariosInicializado()
 	{
 		if (this.comentarios == null)
 		{
-			// Creates the string criterion labelled "comentarios" on the first call and returns
-			// the same instance on every later call.
+			// Creates the string criterion labelled "comentarios" only when none is present; later
+			// calls return the same instance until usarComentarios or quitarComentarios changes it.
 			this.comentarios = new CriterioPuntualDeBusquedaDeString("comentarios");
 		}
 		return this.comentarios;
 	}
 
+	/**
+	 * Uses a ready-made comentarios criterion in place of the current one, if any, and keeps it by
+	 * reference. It should carry the label "comentarios", like the one created above; the label is
+	 * not checked here.
+	 */
+	public CriterioDeBusquedaDeDisertanteDTO usarComentarios(CriterioPuntualDeBusqueda comentarios)
+	{
+		if (comentarios == null)
+		{
+			throw new IllegalArgumentException("El criterio de comentarios no puede ser nulo; use quitarComentarios para retirarlo");
+		}
+		this.comentarios = comentarios;
+		return this;
+	}
+
+	/**
+	 * Withdraws the comentarios criterion; the next getComentariosInicializado creates a blank one.
+	 */
+	public CriterioDeBusquedaDeDisertanteDTO quitarComentarios()
+	{
+		this.comentarios = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeProfesionalDTO getProfesionalInicializado()
 	{
 		if (this.profesional == null)
@@ -169,6 +254,29 @@
 		return this.profesional;
 	}
 
+	/**
+	 * Uses a ready-made profesional criterion in place of the current one, if any. As in usarFoto,
+	 * it is kept by reference and keeps the iniciarBajaLogica it was built with.
+	 */
+	public CriterioDeBusquedaDeDisertanteDTO usarProfesional(CriterioDeBusquedaDeProfesionalDTO profesional)
+	{
+		if (profesional == null)
+		{
+			throw new IllegalArgumentException("El criterio de profesional no puede ser nulo; use quitarProfesional para retirarlo");
+		}
+		this.profesional = profesional;
+		return this;
+	}
+
+	/**
+	 * Withdraws the profesional criterion; the next getProfesionalInicializado creates a blank one.
+	 */
+	public CriterioDeBusquedaDeDisertanteDTO quitarProfesional()
+	{
+		this.profesional = null;
+		return this;
+	}
+
 
 
 /* ============================================================================================= */
@@ -176,7 +284,8 @@
 /* ============================================================================================= */
 	public CriterioDeBusquedaDeFotoDTO getFoto()
 	{
-		// Null until getFotoInicializado runs; tieneFoto tells the two states apart.
+		// Null until getFotoInicializado or usarFoto runs, and after quitarFoto; tieneFoto tells
+		// the two states apart.
 		return this.foto;
 	}
 
